When the current product has no ad credentials, initSdk skips the SDK setup silently, and the rest of the app cannot tell. Screens should be able to ask whether the ad page is usable for this product, so they can hide an entry that leads nowhere useful.

initSdk compares appId with the known product ids and calls XWAdSdk.init in the branch that matches. The chain ends with the YXJL2 branch and has no final else, so an unmatched id falls through without any init call. The KDoc admits this, but nothing records it in code. HomeFragment and TaskFragment both call openAdPage() and have no way to learn from this helper that the setup was skipped.

I want a read-only property, isAdPageAvailable, that initSdk sets. A separate function listing the supported ids would also answer the question, but it would repeat the whole chain of conditions and could drift from it when a product is added. With a final else that sets the property to false and returns, and a single assignment of true after the chain, every present or future branch is covered without touching each one. The alternative of making openAdPage() refuse to open would change what its existing callers get, so I leave that decision to the screens.

Take appId equal to SystemEnum.YXJL2.id. Today init runs with the zqb pair and nothing is recorded; with the change the same init runs and isAdPageAvailable becomes true. Take an id that matches no branch. Today initSdk simply ends; with the change it still makes no init call, and isAdPageAvailable is false.

The property starts as false, so a screen that reads it before startup has called initSdk also sees false and should read it when it needs the answer. The assignment of true comes after init returns, so an exception from init on the first call leaves it false. Startup work probably may run off the main thread, which is why I mark the property @Volatile. The setter is private so that only the helper can change the answer. A test should pin down false before initSdk, true for a matched id, and false with no init call for an unmatched id.

@@ -23,8 +23,16 @@
 object XWAdHelper {
 
     /**
+     * Whether the last initSdk call found a credential pair for the current product and passed it
+     * to the SDK. False until initSdk has run; screens can use it to hide their ad page entry.
+     */
+    @Volatile
+    var isAdPageAvailable = false
+        private set
+
+    /**
      * Passes the application context and the product's credential pair to XWAdSdk.init; if appId
-     * matches no branch, no init call is made here.
+     * matches no branch, no init call is made here and isAdPageAvailable is false.
      */
     fun initSdk() {
         val appId = ConfigManager.appId
@@ -65,7 +73,13 @@
             // YXJL2 also uses the zqb pair rather than one of its own, so it shares SDK
             // credentials with the grouped products above.
             XWAdSdk.init(Utils.getApplication(), ResUtils.getString(R.string.zqb_xw_appid), ResUtils.getString(R.string.zqb_xw_appsecret))
+        } else {
+            // This product has no credential pair, so the SDK is not set up for it.
+            isAdPageAvailable = false
+            return
         }
+        // Only reached when one of the branches above has called init.
+        isAdPageAvailable = true
     }
 
     /**
